Scroll requests made before the page container has been laid out are not handled reliably. Scrolling to a child between building the view and its first layout ends at the start. Scrolling to an offset before the view is built is ignored. In both-direction mode, only the last of several early requests takes effect. Early requests of every kind should take effect after the first layout, combining across axes in both-direction mode and with the newest winning otherwise. A container built again after release should start clean and follow the same rules. Scrolling after layout should behave as today.

The public scroll methods share an idea that only half works. Each is meant to note what was asked, so that a one-shot global layout listener can repeat it when sizes are known. The note consists of three fields, scrollState, scrollTarget and scrollTargetView, which hold exactly one request. The fields are written in the request methods, reset in the private scroll helpers and reset again in the listener, and these places do not agree on when a request is finished.

The clearest failure is scrollToChild between asView and the first layout. It records STATE_CENTER, sees that smoothScroll is false and calls scrollPanelToView at once. That helper reads the child's left and top, scrolls there, and then sets scrollState to STATE_IDLE whether or not anything has been laid out. When the listener fires it finds an idle state and does nothing. The axis and edge helpers reset the state only in their smooth branch, so their requests survive to the replay and this one does not.

Take a child that ends up at left 0 and top 600. Before layout its getTop is 0, so the present code calls scrollTo(0, 0), marks the request idle, and the page stays at the start. With the new lines the early attempt still happens and is just as harmless, but the request stays in the list. The listener performs it again when getTop is 600, and the container goes to (0, 600), provided the content is tall enough.

The second gap is scrollContentTo. It calls scrollTo if the container exists and otherwise does nothing, and it never records anything. A caller that restores a saved position before asView loses it silently. A call between asView and the first layout is not repeated either, and if an older edge request is still recorded, the listener replays that older request over the newer offset.

The third gap is the single slot. In SCROLL_BOTH mode scrollPanelToAxis resets one axis and keeps the current offset of the other, so two requests can be meant to add up. Suppose scrollContentTo(300, 500) is followed by scrollToAxis(SCROLL_VERTICAL), both before asView. Today the offset is dropped and the replay scrolls to (0, 0). Performed in order, the first gives (300, 500) and the second keeps scrollY, giving (0, 500), which is what the same calls give on a container that is already laid out and large enough.

I could patch each spot: delete one reset, add two integer fields for the offset, and keep the slot. That fixes the child and offset cases but leaves the combination problem, and the bookkeeping stays spread over eight methods. I prefer to make a request a small value, ScrollRequest, and keep an ordered list of them. The request methods then only describe what they want, one method decides when to act, and one performs it.

The list should not grow without need. A request for a view or an offset sets both positions, so it empties the list first. An axis or edge request removes an earlier axis or edge request with the same target, since the later one decides the same axis. In every other mode the order does not add up to anything useful today, because the newest request wins. I keep that rule by replaying only the last entry unless scrollMode is SCROLL_BOTH. The mode is read at replay time, because setScrollMode may be called after the request.

I keep the immediate attempt before layout rather than only queueing. The listener is attached only when the tree observer is alive, and if it is not, smoothScroll stays false and the immediate scroll is the only one that ever happens. Dropping it would turn a rare case into a dead one. Performing a request twice does no harm, because each one either computes its destination afresh when it runs or, for an offset, goes to the same fixed position.

Replay needs some care about reentrancy. A scroll may trigger a callback that asks for another scroll, and that call could empty the list while I walk it. So replayPendingScrolls copies the list and clears it before performing anything. A request arriving during the replay finds smoothScroll still false, so it is performed at once and also remembered; clearing the list again at the end stops that leftover from surviving.

Release is the other end of the life cycle. Today releaseResources drops the target view and the container but leaves smoothScroll and scrollState alone in those lines. A container built afterwards would therefore be treated as laid out from the start, and a stale state could be replayed on it. I clear the list and set smoothScroll back to false. A request made before release is forgotten even if it never took effect; one made after release is kept for the next build.

That in turn exposes the listener of the old container. If a container is released before its first layout, its listener may still fire later, and it would use up the requests waiting for the next one. The listener now remembers the container it was made for and returns if pageContainer is a different one. A posted scroll has the same problem, so performScroll ignores a container that is no longer the current one. Today the posted view scroll only checks that some container exists, not that it is the same one.

After the first layout I want nothing to change for callers. Axis, edge and child scrolls are still posted, still call invalidate first, and still use smoothScrollTo. scrollContentTo remains an immediate jump, which is why requestScroll treats the offset kind separately instead of posting it. The choice between scrollTo and smoothScrollTo was repeated in three helpers, so it moves into movePanel and cannot drift apart again.

The public surface matters as well. ItemLayout compares its own pending mode with STATE_START, STATE_END and STATE_CENTER, and the tab classes pass SCROLL_HORIZONTAL, so all of those keep their names and values. The offset kind needs a value of its own, and I add STATE_OFFSET as 4 beside them. The three fields that go away are private, so no other file can depend on them.

Tests should pin the timing rather than the helpers. One should call scrollToChild after asView but before layout and expect the child's top afterwards. One should call scrollContentTo before asView, and another should issue an edge request followed by an offset and expect the offset to win. The (300, 500) case should run in SCROLL_BOTH mode and in one other mode, where only the axis request applies. A last test should release before the first layout, request a scroll, build again and expect that request to land without animation.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 import com.solvavo.android.KonyMain;
 
 /**
@@ -53,6 +55,8 @@
 
 	public static int STATE_CENTER = 3;
 
+	public static int STATE_OFFSET = 4;
+
 	/**
 	 * Scroll mode of the container.
 	 */
@@ -132,19 +136,10 @@
 	private SensorCallback2 contentCallback;
 
 	/**
-	 * Defines Scrolling state of the target.
-	 */
-	private int scrollState;
-
-	/**
-	 * The direction target of the pending scroll.
-	 */
-	private int scrollTarget;
-
-	/**
-	 * The target view which need to be made visible in the view port.
-	 */
-	private View scrollTargetView;
+	 * Scrolls requested before the first layout, oldest first. They are performed again, in this
+	 * order, once the container has been laid out.
+	 */
+	private final ArrayList<ScrollRequest> pendingScrolls = new ArrayList<ScrollRequest>();
 
 	/**
 	 * Applied to pageContainer when it is built, and by setFadingEdgesEnabled after that.
@@ -403,21 +398,19 @@
 		// The listener is attached only if the tree observer is alive; otherwise no pending scroll
 		// is replayed and smoothScroll stays false.
 		if (view.getViewTreeObserver().isAlive()) {
+			final ContainerLayout builtContainer = pageContainer;
 			class PendingScrollLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 				@Override
 				public void onGlobalLayout() {
-					// Replays the last requested kind of scroll with the stored target, then
-					// switches to smooth mode and removes itself, so it runs exactly once.
-					if (scrollState == STATE_START) {
-						scrollToAxis(scrollTarget);
-					} else if (scrollState == STATE_END) {
-						scrollToEdge(scrollTarget);
-					} else if (scrollState == STATE_CENTER) {
-						scrollToChild(scrollTargetView);
+					// Removes itself first, so it runs once. The listener of a container that was
+					// released before its first layout must not use up the requests waiting for
+					// the next container.
+					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (builtContainer != pageContainer) {
+						return;
 					}
+					replayPendingScrolls();
 					smoothScroll = true;
-					scrollState = STATE_IDLE;
-					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			}
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new PendingScrollLayoutListener());
@@ -712,6 +705,143 @@
 	}
 
 	/**
+	 * One scroll asked for through a public scroll method, kept as data so that it can be
+	 * performed again after the first layout.
+	 */
+	private static class ScrollRequest {
+		/**
+		 * Kind of scroll: STATE_START, STATE_END, STATE_CENTER or STATE_OFFSET.
+		 */
+		final int state;
+
+		/**
+		 * Direction of a STATE_START or STATE_END request.
+		 */
+		final int target;
+
+		/**
+		 * View of a STATE_CENTER request.
+		 */
+		final View targetView;
+
+		/**
+		 * Position of a STATE_OFFSET request in pixels.
+		 */
+		final int x;
+
+		final int y;
+
+		ScrollRequest(int state, int target, View targetView, int x, int y) {
+			this.state = state;
+			this.target = target;
+			this.targetView = targetView;
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * @return true if the request decides both offsets in every scroll mode
+		 */
+		boolean setsBothOffsets() {
+			return state == STATE_CENTER || state == STATE_OFFSET;
+		}
+	}
+
+	/**
+	 * Common entry of all public scroll methods.
+	 */
+	private void requestScroll(final ScrollRequest request) {
+		if (!smoothScroll) {
+			rememberScroll(request);
+		}
+		if (pageContainer == null) {
+			return;
+		}
+		final ContainerLayout panelToScroll = pageContainer;
+		// Before the first layout the scroll is tried at once and replayed later. An offset scroll
+		// is always an immediate jump; the others are posted after the first layout, so they run
+		// after pending layout work, and invalidate forces a redraw.
+		if (!smoothScroll || request.state == STATE_OFFSET) {
+			performScroll(panelToScroll, request);
+		} else {
+			class ScrollRequestTask implements Runnable {
+				public void run() {
+					invalidate();
+
+					performScroll(panelToScroll, request);
+				}
+			}
+
+			panelToScroll.post(new ScrollRequestTask());
+		}
+	}
+
+	/**
+	 * Adds a request to the pending ones and drops those it makes pointless.
+	 */
+	private void rememberScroll(ScrollRequest request) {
+		if (request.setsBothOffsets()) {
+			pendingScrolls.clear();
+		} else {
+			// A later start or end request decides the same axis as an earlier one with the same
+			// target.
+			for (int index = pendingScrolls.size() - 1; index >= 0; index--) {
+				ScrollRequest earlier = pendingScrolls.get(index);
+				if (!earlier.setsBothOffsets() && earlier.target == request.target) {
+					pendingScrolls.remove(index);
+				}
+			}
+		}
+		pendingScrolls.add(request);
+	}
+
+	/**
+	 * Performs the pending scrolls on the container that has just been laid out.
+	 */
+	private void replayPendingScrolls() {
+		// Works on a copy, because a scroll may lead to a new request while the loop runs.
+		ArrayList<ScrollRequest> requests = new ArrayList<ScrollRequest>(pendingScrolls);
+		pendingScrolls.clear();
+		// Only SCROLL_BOTH mode lets requests for different axes add up; in the other modes the
+		// newest request wins.
+		int first = (scrollMode == SCROLL_BOTH) ? 0 : Math.max(requests.size() - 1, 0);
+		for (int index = first; index < requests.size(); index++) {
+			performScroll(pageContainer, requests.get(index));
+		}
+		// Requests made during the loop have already been performed at once.
+		pendingScrolls.clear();
+	}
+
+	/**
+	 * Performs one request, unless the container has been released or replaced since.
+	 */
+	private void performScroll(ContainerLayout panelToScroll, ScrollRequest request) {
+		if (panelToScroll == null || panelToScroll != pageContainer) {
+			return;
+		}
+		if (request.state == STATE_START) {
+			scrollPanelToAxis(panelToScroll, request.target);
+		} else if (request.state == STATE_END) {
+			scrollPanelToEdge(panelToScroll, request.target);
+		} else if (request.state == STATE_CENTER) {
+			scrollPanelToView(panelToScroll, request.targetView);
+		} else if (request.state == STATE_OFFSET) {
+			panelToScroll.scrollTo(request.x, request.y);
+		}
+	}
+
+	/**
+	 * Animates to the given offsets after the first layout and jumps to them before it.
+	 */
+	private void movePanel(ContainerLayout panelToScroll, int dx, int dy) {
+		if (smoothScroll) {
+			panelToScroll.smoothScrollTo(dx, dy);
+		} else {
+			panelToScroll.scrollTo(dx, dy);
+		}
+	}
+
+	/**
 	 * Scrolls the container to the position of the given view.
 	 */
 	private void scrollPanelToView(final ContainerLayout panelToScroll, final View v) {
@@ -720,16 +850,7 @@
 		}
 		// Uses the view's left and top within its parent as scroll offsets; for example, a child
 		// at top 600 scrolls the container to y 600.
-		int dx = v.getLeft();
-		int dy = v.getTop();
-		if (panelToScroll != null && pageContainer != null) {
-			if (smoothScroll) {
-				panelToScroll.smoothScrollTo(dx, dy);
-			} else {
-				panelToScroll.scrollTo(dx, dy);
-			}
-			scrollState = STATE_IDLE;
-		}
+		movePanel(panelToScroll, v.getLeft(), v.getTop());
 	}
 
 	/**
@@ -739,31 +860,7 @@
 	 * @param target
 	 */
 	public void scrollToChild(final View target) {
-		// State and target are recorded first, so the layout listener can replay the request if
-		// the container is missing or not yet laid out.
-		scrollState = STATE_CENTER;
-		scrollTargetView = target;
-		if (pageContainer == null) {
-			return;
-		}
-		final ContainerLayout panelToScroll = pageContainer;
-		// Before the first layout the scroll happens at once; afterwards it is posted so it runs
-		// after pending layout work, and invalidate forces a redraw.
-		if (!smoothScroll) {
-			scrollPanelToView(panelToScroll, target);
-		} else {
-			class ScrollPanelToViewTask implements Runnable {
-				public void run() {
-					if (panelToScroll != null) {
-						invalidate();
-
-						scrollPanelToView(panelToScroll, target);
-					}
-				}
-			}
-
-			panelToScroll.post(new ScrollPanelToViewTask());
-		}
+		requestScroll(new ScrollRequest(STATE_CENTER, 0, target, 0, 0));
 	}
 
 	/**
@@ -775,21 +872,14 @@
 		// 300, scrollY 500 and target SCROLL_VERTICAL, the result is scrollTo(0, 500).
 		int dx = 0;
 		int dy = 0;
-		if (panelToScroll != null && pageContainer != null) {
-			if (scrollMode == SCROLL_BOTH) {
-				if (target == SCROLL_VERTICAL) {
-					dy = panelToScroll.getScrollY();
-				} else if (target == SCROLL_HORIZONTAL) {
-					dx = panelToScroll.getScrollX();
-				}
-			}
-			if (smoothScroll) {
-				panelToScroll.smoothScrollTo(dx, dy);
-				scrollState = STATE_IDLE;
-			} else {
-				panelToScroll.scrollTo(dx, dy);
-			}
-		}
+		if (scrollMode == SCROLL_BOTH) {
+			if (target == SCROLL_VERTICAL) {
+				dy = panelToScroll.getScrollY();
+			} else if (target == SCROLL_HORIZONTAL) {
+				dx = panelToScroll.getScrollX();
+			}
+		}
+		movePanel(panelToScroll, dx, dy);
 	}
 
 	/**
@@ -798,28 +888,7 @@
 	 * @param target
 	 */
 	public void scrollToAxis(final int target) {
-		// Recorded before the null check for the same replay reason as in scrollToChild.
-		scrollState = STATE_START;
-		scrollTarget = target;
-		if (pageContainer == null) {
-			return;
-		}
-		final ContainerLayout panelToScroll = pageContainer;
-		if (!smoothScroll) {
-			scrollPanelToAxis(panelToScroll, target);
-		} else {
-			class ScrollPanelToAxisTask implements Runnable {
-				public void run() {
-					if (panelToScroll != null) {
-						invalidate();
-
-						scrollPanelToAxis(panelToScroll, target);
-					}
-				}
-			}
-
-			panelToScroll.post(new ScrollPanelToAxisTask());
-		}
+		requestScroll(new ScrollRequest(STATE_START, target, null, 0, 0));
 	}
 
 	/**
@@ -880,12 +949,7 @@
 			}
 			// Offsets beyond the scroll range are clamped by scrollTo and smoothScrollTo, so using
 			// the full child size reaches the end.
-			if (smoothScroll) {
-				panelToScroll.smoothScrollTo(dx, dy);
-				scrollState = STATE_IDLE;
-			} else {
-				panelToScroll.scrollTo(dx, dy);
-			}
+			movePanel(panelToScroll, dx, dy);
 		}
 	}
 
@@ -895,27 +959,7 @@
 	 * @param target
 	 */
 	public void scrollToEdge(final int target) {
-		// Recorded before the null check, so a request made before asView is replayed by the
-		// layout listener.
-		scrollState = STATE_END;
-		scrollTarget = target;
-		if (pageContainer == null) {
-			return;
-		}
-		final ContainerLayout panelToScroll = pageContainer;
-		if (!smoothScroll) {
-			scrollPanelToEdge(panelToScroll, target);
-		} else {
-			class ScrollPanelToEdgeTask implements Runnable {
-				public void run() {
-					invalidate();
-
-					scrollPanelToEdge(panelToScroll, target);
-				}
-			}
-
-			panelToScroll.post(new ScrollPanelToEdgeTask());
-		}
+		requestScroll(new ScrollRequest(STATE_END, target, null, 0, 0));
 	}
 
 	public void setExtraOption(boolean enabled) {
@@ -964,7 +1008,10 @@
 			rightPanel.removeAllViews();
 		}
 
-		scrollTargetView = null;
+		// Requests for the released content are dropped, and the next container counts as not
+		// laid out until its own first layout.
+		pendingScrolls.clear();
+		smoothScroll = false;
 		pageContainer = null;
 		super.releaseResources();
 	}
@@ -998,11 +1045,9 @@
 	 *            the target vertical scroll position in pixels
 	 */
 	public void scrollContentTo(int dx, int dy) {
-		// Immediate scroll that leaves scrollState and smoothScroll untouched; it does nothing
-		// before asView.
-		if (pageContainer != null) {
-			pageContainer.scrollTo(dx, dy);
-		}
+		// Always a jump without animation; before the first layout it is also remembered and
+		// performed again by the layout listener.
+		requestScroll(new ScrollRequest(STATE_OFFSET, 0, null, dx, dy));
 	}
 
 	/**
